Skip-logic conditions can only test whether an answer equals, contains or differs from a value. A rule such as "e3>=2" or "e3<18" is rejected as invalid, so a survey cannot branch on an amount, an age or a rating threshold. Please support >, >=, < and <= with numeric comparison, so that 10 counts as more than 9. When the other-answer key is selected, compare the number of answers, as equality does. A non-numeric right side should leave the condition invalid, and a non-numeric answer should evaluate to INVALID. Conditions that parse today must keep their meaning.

The parser knows three operators. It looks for "==", then "~=", then "!=", and returns with isValid still false when none of them occurs. A condition that asks for an order between two numbers therefore never gets as far as having its element number read, and evaluate can only answer INVALID for it. The limit lies in the grammar and not in the stored answers, because the answer value is already available in evaluate at the point where it is compared with rightValue.

This matters beyond the single condition. Expression combines condition.isValid with the validity of its true and false sides, so one ordering test makes the whole branch invalid. A survey author could try to spell out a threshold as a chain of equality tests, but that only works for a short, known set of answers and is hopeless for an age or an amount. Teaching the condition itself to order numbers is the natural fix.

The first obstacle is operator length. The present code cuts the right side and the operator using EQUAL.length(), and its comment justifies that by saying all operators are two characters long. With ">" and "<" that is no longer true: cutting "e3>2" two characters after position 2 would leave an empty right side. I want the parser to remember which operator it found and to use that operator's own length, which also means the operator no longer has to be cut back out of the string.

Adding four more nested indexOf checks would work, but the nesting is already awkward at three. An ordered array of operators searched in a loop says the same thing more plainly, and the priority becomes something one can read in a single place. The order has to be deliberate. The two-character ">=" and "<=" must come before ">" and "<", or "e3>=2" would split at ">" and leave "=2" as the right side.

The existing operators stay at the front of that array, in their current order. This protects conditions that already parse. Take "e3==a>b": today "==" is found at position 2 and the right side is "a>b", and with the new search the same thing happens because "==" is tried first. Choosing the leftmost operator instead would be a tempting alternative, but it could change how a string holding two of the old operators is split, and nothing here calls for that.

For "e3>=2" the present lines get -1 from all three searches and return, so isValid is false. Under the new lines the first three searches still fail, ">=" is found at position 2, the left side is "3", the right side is "2", and the condition is valid. If the answer is "2" the comparison gives TRUE, and if it is "1" it gives FALSE.

The comparison has to be numeric. Comparing the strings would put "10" before "9", so "e3>9" would be false for an answer of "10", which is the opposite of what an author means. I prefer BigDecimal over Integer because amounts may carry decimals, and over Double because Double.valueOf also accepts text such as "NaN", which has no sensible place in an order. BigDecimal.compareTo ignores scale, so "2.0" and "2" rank as equal. That differs from "==", which compares text, but for a threshold it is the right reading, and I leave equality as it is.

The right side is known when the condition is built, so it should be checked there. "e3>abc" can never be answered, and reporting it through isValid lets Expression reject it in the same way as any other malformed condition. The check runs before leftValue is assigned, which keeps the promise in the field comment that the element number stays -1 until parsing succeeds. The converted number is kept in a field so that evaluate does not repeat the conversion.

The answer side is only known at evaluation time. Free text, or a list such as "1,4", is not a single number, and I return INVALID for it. FALSE would be the other candidate, but it would claim that the comparison took place, and then both "e3>2" and "e3<=2" would be false for the same answer. Throwing is worse still, since evaluate reports its outcome through result codes. Surrounding spaces are trimmed before conversion on both sides, as they carry no numeric meaning; this applies only to the ordering operators.

When the other-answer key is selected, the equality code compares otherValue, the answer count, instead of the raw value. The ordering operators should follow the same rule, so they receive otherValue in that case and value otherwise. With a count of 3, "e3>=2" is then TRUE. This makes "at least two choices" expressible for such answers, and it avoids trying to convert a value that contains the key text, which could only end in INVALID.

Malformed mixtures deserve a look as well. In "e3<>2" the search reaches ">" at position 3, the left side becomes "3<", and Integer.valueOf throws, so the condition stays invalid. "e3>" has an empty right side and is turned away by the existing emptiness check. Several comments must also move with the code: the class description, the one on isValid, and the one near the end of evaluate that speaks of three operators. A visible consequence for Expression is that a condition using one of the four operators with a numeric right side can now be valid where it was always invalid before. Whether Expression gives ">" or "<" a meaning of its own when it splits the text still has to be checked, though that is probably not the case.

Tests should pin down each new operator just below, at and just above its boundary, with "10" against "9" to prove that the order is numeric. They should also cover a decimal answer, a list answer giving INVALID, a non-numeric right side leaving isValid false, and the answer count being used when the other-answer key is present. Finally, "e3==a>b" should still behave as an equality test, since that is the case a careless reordering of the operators would break.

@@ -2,7 +2,9 @@
  * Parses one skip-logic condition such as "e3==2" into an element number, an operator and a
  * right-hand text, then tests it against stored answers through IResponseManager. The constructor
  * parses once, and isValid records whether parsing succeeded. evaluate returns one of the
- * Expression result codes, and gives INVALID for any condition that did not parse.
+ * Expression result codes, and gives INVALID for any condition that did not parse. The operators
+ * ">", ">=", "<" and "<=" compare by numeric value, and also give INVALID for an answer that is
+ * not a number.
  */
 package com.velnodex.qts.androidapp.utils.skiplogic;
 
@@ -11,13 +13,26 @@
 
 import com.velnodex.qts.androidapp.common.constants.ElementConstants;
 
+import java.math.BigDecimal;
+
 public class Condition {
     private final String conditionString;
     private final String EQUAL = "==";
     private final String SIMILAR = "~=";
     private final String DIFF = "!=";
+    private final String GREATER_EQUAL = ">=";
+    private final String LESS_EQUAL = "<=";
+    private final String GREATER = ">";
+    private final String LESS = "<";
     /**
-     * Stays false until parse has found an element number, an operator and a non-empty right side.
+     * The operators in the order parse searches for them. ">=" and "<=" stand before ">" and "<",
+     * and the ordering operators come last, so "e3==a>b" is still an equality test.
+     */
+    private final String[] OPERATORS = {EQUAL, SIMILAR, DIFF,
+            GREATER_EQUAL, LESS_EQUAL, GREATER, LESS};
+    /**
+     * Stays false until parse has found an element number, an operator and a non-empty right side,
+     * which must be a number if the operator is an ordering one.
      */
     public boolean isValid = false;
     /**
@@ -27,6 +42,8 @@
     private int leftValue = -1;
     private String rightValue = "";
     private String condition;
+    // Numeric form of the right side; set only for the ordering operators.
+    private BigDecimal rightNumber;
 
 
     public Condition(String condition) {
@@ -48,21 +65,26 @@
         isValid = false;
         if(TextUtils.isEmpty(conditionString) || conditionString.charAt(0) != 'e') return;
 
-        int separatorIdx = conditionString.indexOf(EQUAL);
-        if(separatorIdx == -1 ){
-            separatorIdx = conditionString.indexOf(SIMILAR);
-            if (separatorIdx == -1) {
-                separatorIdx = conditionString.indexOf(DIFF);
+        int separatorIdx = -1;
+        for (String operator: OPERATORS) {
+            separatorIdx = conditionString.indexOf(operator);
+            if (separatorIdx != -1) {
+                condition = operator;
+                break;
             }
         }
 
         if(separatorIdx == -1) return;
         String left = conditionString.substring(1, separatorIdx);
-        // All three operators are two characters long, so the length of EQUAL serves for each of
-        // them.
-        String right = conditionString.substring(separatorIdx+EQUAL.length());
-        condition = conditionString.substring(separatorIdx, separatorIdx+EQUAL.length());
-        if(TextUtils.isEmpty(left) || TextUtils.isEmpty(right) || TextUtils.isEmpty(condition)) return;
+        // Operators are one or two characters long, so the right side starts after the one found.
+        String right = conditionString.substring(separatorIdx+condition.length());
+        if(TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) return;
+
+        // An ordering against something that is not a number, such as "e3>abc", has no meaning.
+        if(isOrdering()) {
+            rightNumber = toNumber(right);
+            if(rightNumber == null) return;
+        }
 
         // A non-numeric left side such as "ex==1" makes Integer.valueOf throw, which leaves
         // isValid false.
@@ -120,13 +142,50 @@
             return Expression.FALSE;
         }
 
+        // As with equality, the answer count stands in for the value if the other answer is chosen.
+        if(isOrdering()) return evaluateOrdering(isOtherAnswerSelected ? otherValue : value);
+
         // Ordinary values are compared ignoring case, but the answer count must match exactly.
         boolean ret = isOtherAnswerSelected ? otherValue.equals(rightValue) : value.equalsIgnoreCase(rightValue);
 
         if(condition.equals(EQUAL)) return ret ? Expression.TRUE : Expression.FALSE;
         if(condition.equals(DIFF)) return ret ? Expression.FALSE : Expression.TRUE;
 
-        // Reached only if the operator is none of the three, which parse never stores.
+        // Reached only if the operator is none of those handled above, which parse never stores.
         return Expression.FALSE;
     }
+
+    private boolean isOrdering(){
+        return condition.equals(GREATER_EQUAL) || condition.equals(LESS_EQUAL)
+                || condition.equals(GREATER) || condition.equals(LESS);
+    }
+
+    /**
+     * Compares by numeric value, so "10" is more than "9" and "2.0" ranks equal to "2". An answer
+     * that is not a single number, such as the list "1,4", cannot be ordered and gives INVALID.
+     */
+    private int evaluateOrdering(String answer){
+        BigDecimal answerNumber = toNumber(answer);
+        if(answerNumber == null) return Expression.INVALID;
+
+        int order = answerNumber.compareTo(rightNumber);
+        boolean ret;
+        if(condition.equals(GREATER_EQUAL)) ret = order >= 0;
+        else if(condition.equals(LESS_EQUAL)) ret = order <= 0;
+        else if(condition.equals(GREATER)) ret = order > 0;
+        else ret = order < 0;
+        return ret ? Expression.TRUE : Expression.FALSE;
+    }
+
+    /**
+     * Returns null if the text, apart from surrounding spaces, is not a number.
+     */
+    private static BigDecimal toNumber(String text){
+        try{
+            return new BigDecimal(text.trim());
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
